Changing the lock filter's pattern through the Companion accepts any string. A malformed expression such as "(lock" is stored without complaint. After that, every call to meetCriteria throws, so the lock filter breaks for every instance until someone sets a good pattern again.

An empty string is also accepted. It matches every category, so the filter quietly lets all incidents through.

Setting the pattern should fail at once for an empty or malformed value and leave the current pattern in force. Filtering incidents should never fail because of a pattern someone stored earlier.

Today the pattern lives in a static String. The Companion's setPattern checks only for null and then assigns the string. The compile step happens later: meetCriteria builds a new Regex from pattern with IGNORE_CASE on every call. The comment in setPattern already admits the weakness. An invalid pattern is accepted and only fails when meetCriteria compiles it.

Because the field is static and shared across instances, one bad assignment poisons every LockFilter. The failure also surfaces far from its cause. The caller that set the pattern gets no error. Whoever filters incidents later gets a PatternSyntaxException from the Regex constructor.

The empty string is the second gap. It is not null, so it passes the check. An empty regex finds a match in any text. So setPattern("") turns a lock filter into a filter that keeps everything. An incident with category "Theft" would be kept, which is clearly not what a filter named "Lock" should do.

I want validation to happen at the moment the pattern is set, and I want the compiled result to be the thing meetCriteria uses. I add a private static compile helper. It refuses an empty candidate with an IllegalArgumentException and otherwise builds the Regex with RegexOption.IGNORE_CASE, exactly as meetCriteria does today. Kotlin's Regex constructor throws PatternSyntaxException for malformed input, and that is already a subclass of IllegalArgumentException. Callers therefore see one exception family for both kinds of rejection, and I do not need to wrap it.

setPattern calls compile first and assigns only afterwards. If compile throws, neither pattern nor the new static regex field changes, and the previous pattern stays in force. The static initializer compiles the default pattern the same way, so regex is never null once the class is loaded.

I considered keeping the per-call compile in meetCriteria and only test-compiling inside setPattern. That compiles the same string twice, and it leaves a second place where the options could drift apart from the check. Storing the compiled Regex next to its source string keeps the two in step.

meetCriteria now reads LockFilter.regex once into a local before the loop. A concurrent setPattern therefore cannot switch patterns halfway through a single filtering pass. The comment there needs a small mend: IGNORE_CASE is now applied when the pattern is compiled, not in that line. The header comment says meetCriteria compiles the pattern on each call, which becomes false, so I rewrite that sentence. I also extend the Companion's doc comment so it says a pattern that cannot be used is refused there.

Some behaviour a caller will notice. setPattern("(lock") currently returns normally, getPattern then returns "(lock", and the next meetCriteria throws. With the change, setPattern throws PatternSyntaxException, getPattern still returns "\\block\\b", and filtering keeps working. setPattern("") currently makes every incident match. Now it throws IllegalArgumentException with "Lock filter pattern must not be empty", and nothing changes.

A valid pattern behaves exactly as before. With the default, "Lock Out" is kept and "Unlock" and "Locked" are dropped. Results still come back in input order in a fresh list. A null argument still fails on the Intrinsics check before compile is reached.

I only reject the empty string, not every pattern that can match everything. Something like "a?" also matches any text, but deciding that in general means analysing the regex, which is out of proportion here. I also do not trim. A whitespace-only pattern is odd but does not match every category, so I leave it to the caller.

The other FilterableProperties implementations probably share the same weakness. They are separate classes, though, and I keep this change to the lock filter.

A test should pin down several things. setPattern with "(lock" throws and leaves getPattern unchanged. setPattern with "" throws IllegalArgumentException. After a failed set, meetCriteria on a list containing categories "Lock Out" and "Unlock" still returns only the first. A valid new pattern such as "\\blockout\\b" takes effect for an instance created before the change. Because the state is static, the test must restore the default pattern afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the incidents whose category contains the whole word lock, in any case. The regex text and
  * icon id are static, shared across instances and changed only through the Companion singleton;
- * each instance has its own name. meetCriteria compiles the pattern on each call and collects
- * matching incidents, preserving input order, into a fresh list.
+ * each instance has its own name. The pattern is compiled once, when it is set, so an empty or
+ * malformed pattern is refused up front and the previous one stays in force. meetCriteria applies
+ * the compiled pattern and collects matching incidents, preserving input order, into a fresh list.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -27,11 +28,28 @@
    * word boundary.
    */
   private static String pattern = "\\block\\b";
+  /**
+   * The compiled form of pattern, always replaced together with it.
+   */
+  private static Regex regex;
   private static int iconId;
   private String name;
   
   static {
+    regex = compile(pattern);
     iconId = R.drawable.ic_lock;
+  }
+  
+  /**
+   * Compiles a candidate pattern the way meetCriteria applies it. An empty pattern would match every
+   * category and a malformed one cannot be applied, so both are refused with an
+   * IllegalArgumentException (a PatternSyntaxException for malformed input).
+   */
+  private static Regex compile(String candidate) {
+    if (candidate.isEmpty()) {
+      throw new IllegalArgumentException("Lock filter pattern must not be empty");
+    }
+    return new Regex(candidate, RegexOption.IGNORE_CASE);
   }
   
   public LockFilter() {
@@ -39,7 +57,8 @@
   }
   
   /**
-   * Reads and writes the static fields, so a change here applies to every LockFilter.
+   * Reads and writes the static fields, so a change here applies to every LockFilter. A pattern that
+   * cannot be used is refused here rather than when incidents are filtered.
    */
   public static final class Companion implements FilterableProperties {
     private Companion() {
@@ -56,10 +75,12 @@
     
     @Override
     public void setPattern(String pattern) {
-      // Rejects null, but an invalid pattern is accepted and fails only when meetCriteria compiles
-      // it.
+      // Rejects null, empty and malformed patterns before anything is stored, so a bad value never
+      // replaces the pattern in force.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+      Regex compiled = LockFilter.compile(pattern);
       LockFilter.pattern = pattern;
+      LockFilter.regex = compiled;
     }
     
     @Override
@@ -81,8 +102,9 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    // IGNORE_CASE means "LOCK" and "lock" are treated alike.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    // IGNORE_CASE, applied when the pattern is compiled, means "LOCK" and "lock" are treated alike.
+    // Read once so a pattern set meanwhile cannot change the rule halfway through the list.
+    Regex regex = LockFilter.regex;
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
